The timed reward tests claim more than they check. The one named for finishing dropping the callback waits until the callback has already arrived, so a page that calls back after it is destroyed would pass. The reward test looks only at 2.9 and 5.1 seconds, so a late callback would pass too. Both promises should really be tested, with no existing check lost.

The name finishingDropsTheLaterRequestAndTheCallback promises two things, but its timing can only deliver one. Its own comment puts the wait at 3.1 s, past the first request at three seconds, when the callback with 1 arrives. Finishing the page after that point finds the callback already delivered, so there is nothing left to drop. The later request is still a fair subject at that moment; the callback is not.

The reward test has a related hole. It looks at 2.9 s, where results is empty, then jumps 2.2 s to 5.1 s, where results holds 1. Everything between those points is unobserved, including the moment the other test's comment gives for the callback. Take a page that wrongly calls back at four seconds: today the list is empty at 2.9 s and holds a single 1 at 5.1 s, so the test passes. With a stop at 3.1 s the list is still empty where 1 is expected, and the test fails. A correct page gives empty, then 1, then still only 1.

For the finishing case I want a separate test that destroys the page at 2.9 s, while the callback is still to come, and then runs the looper another 2.2 s to 5.1 s, past both requests. If a destroyed page still called back at three seconds, results would hold 1 and the test would fail; when the callback is dropped, the list stays empty. Checking the list before the destroy matters as well, because it proves that the callback had not slipped out early. I could simply shorten the wait in the existing test, but then the case where the first request has run and only the five-second one remains would be lost. Keeping that scenario under a name that says what it covers is better than trading one gap for another.

In the reward test I split the second wait into 200 ms and 2000 ms, so the total stays at 5.1 s and the closing checks see the same moment as now. The list check after the five-second request then also says that the second request adds no second result. The current name says the callback comes after the requests at three and five seconds, which contradicts the new stop, so it changes too. Test names are probably not referenced from elsewhere, since the runner finds them by annotation.

One thing remains to be checked: the new finishing case relies on the page dropping its three-second work when it is destroyed, as it is already meant to do with the five-second work. It probably clears both together. If it does not, the failure points at the page, and the expectation should stand, because a caller should not get a reward result from a page that is gone.

@@ -101,7 +101,20 @@
     }
 
     @Test
-    fun finishingDropsTheLaterRequestAndTheCallback() {
+    fun finishingBeforeTheFirstRequestDropsTheCallback() {
+        val controller = launch()
+        controller.get().findViewById<View>(R.id.btn_reward).performClick()
+        // 2.9 s is before the first request at three seconds, so the callback is still to come.
+        idleFor(2900)
+        assertEquals(emptyList<Int>(), results)
+        controller.destroy()
+        // 2.9 + 2.2 = 5.1 s is past both requests: neither may call back for a page that is gone.
+        idleFor(2200)
+        assertEquals(emptyList<Int>(), results)
+    }
+
+    @Test
+    fun finishingAfterTheCallbackDropsTheLaterRequest() {
         val controller = launch()
         controller.get().findViewById<View>(R.id.btn_reward).performClick()
         // 3.1 s is past the first request at three seconds, when the callback with 1 arrives, but
@@ -116,14 +129,18 @@
     }
 
     @Test
-    fun rewardRequestsAdsAtThreeAndFiveSecondsThenCallsBackOne() {
+    fun rewardCallsBackOneAtThreeSecondsAndNotAgainAtFive() {
         val activity = start()
         activity.findViewById<View>(R.id.btn_reward).performClick()
-        // At 2.9 s, before the three-second request, nothing has come back; at 2.9 + 2.2 = 5.1 s,
-        // past the five-second one, 1 has come back and the page is finishing.
+        // At 2.9 s, before the three-second request, nothing has come back.
         idleFor(2900)
         assertEquals(emptyList<Int>(), results)
-        idleFor(2200)
+        // At 2.9 + 0.2 = 3.1 s, past that request but before the five-second one, 1 has come back.
+        idleFor(200)
+        assertEquals(listOf(1), results)
+        // At 3.1 + 2 = 5.1 s, past the five-second one, there is still only that 1 and the page is
+        // finishing.
+        idleFor(2000)
         assertEquals(listOf(1), results)
         assertTrue(activity.isFinishing)
     }
